Restarting a UDPClient with stop() followed soon by start() is unsafe. The old sender thread can still be waiting when start() marks the client alive again, so it keeps running beside the new sender on the same send buffers. A restart should leave exactly one sender and one receiver.

stop() sets alive to false and closes the socket. The comment there admits that the sender only leaves its loop after its current wait of up to one second. The sender waits on requests with a one-second timeout and loops while client.alive holds. start() sets alive back to true at once, and nothing waits for the earlier threads to end. If start() follows stop() within that second, the old sender wakes, sees alive true again and goes on draining requests next to the new sender. send() reuses sendByteArrayOutputStream and outDatagramPacket without any locking, on the assumption that only one sender thread calls it. Two senders can therefore reset and write the same stream at once and produce mixed datagrams. The old receiver can likewise see alive true after its socket was closed and keep reading into the shared inBuffer.

I fix this in two spots. First, stop() also notifies on requests, so a waiting sender wakes right away and sees alive false. Second, start() waits for the previous sender and receiver threads to finish before it raises alive. I could have made stop() itself join the threads, but that would make every stop() call block. Waiting in start() only costs something on a restart. The wait happens only when alive is false, meaning stop() has run. The first start(), where both threads are null, behaves exactly as today. So does a second start() without stop(), which is a separate issue. A join on the current thread is skipped, and an interrupt during the join restores the interrupt flag and lets start() go on.

The receiver probably checks alive before it reopens a socket after the close. That still has to be checked, because the join in start() relies on the receiver really exiting once alive is false.

For example, take stop() at t=0 and start() at t=200 ms. Today the old sender returns from wait(1000) at about t=1000 with alive true, so two senders run. With the fix, the notify in stop() ends the old sender's wait at once. start() then joins both old threads, and only then sets alive, opens a socket and starts one new sender and one new receiver. A test should stop and restart quickly and check that only two client threads are left.

@@ -186,6 +186,12 @@
     }
 
     public void start() throws SocketException {
+        if (!alive) {
+            // Threads from an earlier start must be gone before alive is raised again, otherwise an
+            // old sender keeps running next to the new one and both share the send streams.
+            awaitStopped(senderThread);
+            awaitStopped(receiverThread);
+        }
         alive = true;
         startSocket();
 
@@ -197,8 +203,22 @@
 
     public void stop() {
         alive = false;
-        // Closing the socket wakes the receiver from its blocked receive; the sender leaves its
-        // loop once its current wait of up to one second ends.
+        // Closing the socket wakes the receiver from its blocked receive; the notify wakes the
+        // sender from its wait, so it leaves its loop at once.
         datagramSocket.close();
+        synchronized (requests) {
+            requests.notifyAll();
+        }
+    }
+
+    private static void awaitStopped(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
